When saving a trip fails, the full-screen dialog only shows its general error text, even when the trip service hands back a message explaining the failure. The error is also lost when Android recreates the dialog, for example on rotation: the trip is silently sent again without the user asking. Please show the service's message together with the general text when there is one, and bring the same error back after recreation, sending nothing until the user retries. Network failures keep the general text only. Users need to know what went wrong and decide themselves whether to try again.

The listener given to the route service has two failure callbacks, one with a Request and an IOException and one with an errorMessage string. Both do the same thing today: check that an activity is attached, hop to the UI thread and call showErrorState. The errorMessage parameter is never read. Whatever the service wanted to say about a refused trip ends there, and the user sees only the text behind R.string.error_saving_mytrip.

The second gap is at the end of onViewCreated, which calls saveRouteNow without any condition. That is right the first time the dialog opens, because the save is meant to start without a tap. It is wrong once a save has failed and the view is built again. The error state lives only in the views, so a rebuilt dialog knows nothing of it and sends the trip a second time.

The two gaps belong together. If I show a message that the user has to read, it must not vanish when the device is turned, and if I keep the failure across recreation, I have to keep its message with it or the screen comes back poorer than it was. One small piece of remembered state, whether the last attempt failed and what was said about it, serves both.

The silent second send matters more than it may seem. DirectionsItineraryFragmentV2 opens this dialog with a null client id, so the service probably has nothing to tell a repeated trip from a new one. After a failure it is uncertain whether the trip was stored, and trying again should be the user's decision. The right button already exists for exactly that.

I keep the state in two fields, saveFailed and failureReason, written in showErrorState and cleared in showLoadingState. These methods are where the screen switches between its two looks, so the fields cannot drift from what is displayed. Setting them in each callback would mean repeating the assignment on every failure path, and a forgotten one would bring the silent resend back for that path only.

To survive recreation the fields go into the bundle in onSaveInstanceState and are read back in onViewCreated when savedInstanceState is not null. If it is null, the fields are left alone. That covers a view rebuilt on the same fragment instance, where the fields still hold the last outcome. Then a single condition decides: a remembered failure is shown, anything else starts the save as it does now. I considered setRetainInstance, but retaining a dialog fragment brings its own trouble with dismissal on rotation, and the amount of state here is tiny.

The message goes under the general text on its own line rather than replacing it. The general text tells the user what failed, and the service's message may make little sense without it. TextView.append does this in the view that already exists, so no new view or string resource is needed. Whether the layout lets that view grow to several lines still has to be checked; if it is limited to one, the message would be cut off there.

Not every failure should show its text. An IOException message is written for developers and often talks about sockets or host names, so the network callback passes null and keeps the general wording. The places that call showErrorState with no argument have no message to offer either. I leave that method in place as a shorthand that passes null, so those calls stay as they are and give the same text.

With that, the two failure callbacks differ only in whether they have something to say. I move the activity check and the hop to the UI thread into one helper, postErrorState, and let each callback call it in one line. The behaviour with no activity attached does not change: the result is dropped, nothing is touched and nothing is remembered.

Take a service failure with the message "Trip limit reached". Under the present lines failure(String) runs showErrorState and the text is the general error string alone. Under the new lines the same string is followed by a line break and "Trip limit reached", while saveFailed is true and failureReason holds the message. If the user now rotates the device, the present code calls saveRouteNow from onViewCreated and a second request goes out. The new code reads true and the message from the bundle, calls showErrorState with it and sends nothing.

A message of null, or one made only of spaces such as "   ", must not leave an empty line hanging under the error text. The condition therefore tests the trimmed length and appends only when it is above zero, and what it appends is trimmed as well. With "   " the screen shows just the general string, as today. failureReason keeps the raw value, which is harmless because the same test runs again when the state is restored.

The retry needs care too. Suppose the user taps retry and rotates while the second request is still running. If the old failure were still remembered, the rebuilt view would show an error for an attempt that has not finished. Because showLoadingState sets saveFailed to false and failureReason to null, the bundle then says that nothing has failed and the rebuilt view starts the save again, just as a rotation during the first attempt does.

That last case is a limit I accept. While a request is in flight, the fragment cannot tell whether the trip will be stored, and a callback that reaches a detached fragment is dropped, so a rebuilt dialog has to send again or it would wait forever. Solving that would take a request that outlives the fragment, which is a matter for the service and not for this screen. The aim here is only that a known failure is not resent behind the user's back.

Tests should pin down four things. A failure with a message shows both the general string and the message, while a null or blank message and an IOException show the general string only. Recreating the fragment after a failure brings back the same text and makes no call to the route service. Recreating it after a retry has started does make the call. A fresh dialog still saves once without a tap. The class comment should also mention the remembered failure, since it says that the trip is sent as soon as the view is created.

@@ -5,7 +5,8 @@
  * and saveRouteNow reads those fields. Each callback switches to the UI thread and is dropped when
  * no activity is attached. A return code of "0" sends two result bundles and closes the dialog;
  * anything else shows the error state, from which the right button retries and the left one
- * closes.
+ * closes. A failed save is remembered, together with any message the service gave for it: when the
+ * view is created again, the error state comes back and nothing is sent until the user retries.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.myplacesmytripsv2;
 
@@ -46,6 +47,12 @@
     public static final String Key_Saved_Trip_Response = "key_saved_trip_response";
     public static final String MY_TRIPS_SAVE_FRAGMENT_TAG = "mytrips_save_frag";
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in onViewCreated, so that a
+     * failed save is still known after Android has recreated the fragment.
+     */
+    private static final String STATE_SAVE_FAILED = "state_save_failed";
+    private static final String STATE_FAILURE_REASON = "state_failure_reason";
+    /**
      * Filled only in onViewCreated; saveRouteNow needs the name, JSON and customer key to be
      * non-null, while the client id is passed on even when null.
      */
@@ -58,6 +65,14 @@
     private Typeface latoRegular, latoHeavy;
 
     private TextView btnBottomLeft, btnBottomRight;
+
+    /**
+     * Outcome of the last attempt. saveFailed is true exactly while the error state is on screen;
+     * failureReason is the message the service gave for it, or null when there was none. Both are
+     * set by showErrorState and cleared by showLoadingState.
+     */
+    private boolean saveFailed;
+    private String failureReason;
 
     /**
      * The values travel in the arguments bundle, which Android keeps when it recreates the
@@ -131,9 +146,32 @@
             }
         });
 
-        // The first save starts without any tap; the views keep whatever state the layout gives
-        // them until a callback arrives.
-        saveRouteNow();
+        // Without a saved state the fields are left alone: they still hold the last outcome when
+        // only the view of this instance is created again.
+        if (savedInstanceState != null) {
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED, false);
+            failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+        }
+
+        if (saveFailed) {
+            // The last attempt is known to have failed, so the user decides about the next one.
+            showErrorState(failureReason);
+        } else {
+            // The first save starts without any tap; the views keep whatever state the layout
+            // gives them until a callback arrives.
+            saveRouteNow();
+        }
+    }
+
+    /**
+     * Keeps the failure and its message for the next onViewCreated. A save that is still running
+     * is stored as not failed, so it is sent again by the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
     }
 
     private void saveRouteNow() {
@@ -193,32 +231,14 @@
 
                             @Override
                             public void failure(Request request, final IOException e) {
-
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Any network failure switches the screen to the error
-                                            // state, whether or not it carries a message.
-                                            showErrorState();
-                                        }
-                                    });
-                                }
+                                // Any network failure switches the screen to the error state. The
+                                // exception text is meant for developers, so it is not shown.
+                                postErrorState(null);
                             }
 
                             @Override
                             public void failure(final String errorMessage) {
-
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            showErrorState();
-
-                                        }
-                                    });
-                                }
+                                postErrorState(errorMessage);
                             }
                         },
                         custKey, myRouteClientId, myRouteName, myRouteJson);
@@ -235,9 +255,13 @@
 
     /**
      * Hides the error section, shows the spinner and puts back the regular-weight saving text; the
-     * inverse of showErrorState.
+     * inverse of showErrorState. The remembered failure is dropped as well, so that a view created
+     * again during a retry does not show the old error.
      */
     private void showLoadingState() {
+        saveFailed = false;
+        failureReason = null;
+
         errorSectionLayout.setVisibility(View.GONE);
         loading.setTypeface(latoRegular);
         loading.setText(R.string.save_trip_mytrips);
@@ -245,12 +269,42 @@
     }
 
     /**
-     * Shows the error section and the heavy-weight error text, and hides the spinner.
+     * Switches to the error state from a service callback, which may run on any thread. A failure
+     * that arrives after the fragment has lost its activity is dropped.
+     */
+    private void postErrorState(@Nullable final String reason) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorState(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the error state for a failure that has no message for the user.
      */
     private void showErrorState() {
+        showErrorState(null);
+    }
+
+    /**
+     * Shows the error section and the heavy-weight error text, and hides the spinner. A reason
+     * that is not blank is put on its own line below the error text. The failure is remembered
+     * for the case that the view is created again.
+     */
+    private void showErrorState(@Nullable String reason) {
+        saveFailed = true;
+        failureReason = reason;
+
         errorSectionLayout.setVisibility(View.VISIBLE);
         loading.setTypeface(latoHeavy);
         loading.setText(R.string.error_saving_mytrip);
+        if (reason != null && reason.trim().length() > 0) {
+            loading.append("\n" + reason.trim());
+        }
         loadingProgress.setVisibility(View.GONE);
     }
 }
